The calendar quietly rewrites dates with no trace of why. setDay and setMonth pull out-of-range input to a boundary. clampToRange replaces a date with the minimum or maximum bound, or trims the day. shiftDay can leave an impossible day when a step spans more than one month. If the range was never set, the code simply fails with a NullPointerException.

Each of these should leave a record in the standard Java log, under the class's own logger name, so that surprising dates can be traced. Results and exceptions must stay exactly as they are today.

Today every correction this class makes to a date is silent. setDay forces its argument into 1..daysInCurrentMonth(), and setMonth forces its argument into 1..12. clampToRange then either copies minDate or maxDate over the fields or trims the day to the month length. A caller that asked for one date and got another has no way to find out which step changed it. Was the input out of range, was it clamped to a bound, or was it trimmed? In a calendar view that drives lunar conversions from these fields, a date silently jumping to a bound is exactly the kind of thing that needs a trail.

The most worrying silent case is in shiftDay. It carries into at most one neighbouring month. After the carry it never checks whether the day is now valid. Take 31 January 2023 with addDays(40): the day becomes 71, which exceeds 31, so it becomes 40 and the month becomes February. February 2023 has 28 days, so day 40 stays. If the date lies inside the range, clampToRange later trims it to 28. Going backwards, 1 March 2023 with addDays(-40) gives -39, then February, then -39 + 28 = -11. The trim branch in clampToRange only handles a day above the month length, so a negative day is never corrected there. I will not change this arithmetic, because callers get what they get today. What I will do is emit a warning right after the carry whenever the day lies outside 1..daysInCurrentMonth(). For the first example it reads "day 40 is outside 1..28 for 2.2023", and for the second "day -11 is outside 1..28 for 2.2023". A multi-month step then shows up immediately instead of as a puzzling date later.

The other gap is clampToRange when setMinDate or setMaxDate was never called. It dereferences this.minDate and this.maxDate directly. With the three-argument constructor, or with the no-arg one and no range set, that is a bare NullPointerException with no hint of the cause. I will not turn it into a different exception, since that would change what callers catch. Instead I log a severe message that names the date being clamped and says both range setters must be called first, and then let the existing code proceed. The exception is identical, but the log explains it. If only maxDate is missing and the date falls below minDate, no exception happens at all. The severe line then still flags the misconfiguration, which is useful in its own right.

For the ordinary corrections I use fine level, because they are expected behaviour, not faults. In setDay and setMonth I remember the requested value and log only when it differs from the stored one. setDay(31) in April therefore logs "setDay(31) adjusted to 30 for 4.2024", and setDay(15) logs nothing. In clampToRange each of the three branches logs the date it had and what replaced it, such as "Date 1.1.1699 is before minimum 1.1.1700". The trim branch logs the old and new day.

I use java.util.logging because it is in the standard library and the file already depends only on java.util. A logger named after the class lets users turn this on per class. An obvious alternative is printing to System.err, but that cannot be silenced and would spam any UI built on this. Another alternative is returning status from the setters, but that changes their signatures, and subclasses probably rely on them as they are.

Formatting a date appears in most of these messages, so I add a small private helper that renders the fields as day.month.year. I deliberately do not make it a toString override: that would change how the object prints everywhere, and this is only for log text. Plain string concatenation avoids MessageFormat, which would render a year like 2024 with a grouping separator.

No comment becomes false. The shiftDay Javadoc still describes a one-month carry, and the clampToRange Javadoc still describes the replacement and trim. The header already says both range setters must be called first, and the new severe message simply echoes that.

A test should attach a handler to the class's logger at fine level. It should check that setDay(31) in April produces one adjustment record, that addDays(40) from 31 January 2023 produces a warning mentioning day 40, and that calling setYear without a range logs severe and still throws NullPointerException. It should also confirm that the resulting fields match what the current code produces for the same inputs.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarBase {
+   private static final Logger LOG = Logger.getLogger(CalendarBase.class.getName());
+
    public int year;
    public int month;
    public int day;
@@ -200,8 +204,13 @@
    public final void setDay(int day) {
       // The day is forced into 1..length of the current month before the range clamp, so
       // setDay(31) in April stores 30.
+      int requested = day;
       if (day > daysInCurrentMonth()) day = daysInCurrentMonth();
       else if (day <= 0) day = 1;
+      if (day != requested) {
+         LOG.fine("setDay(" + requested + ") adjusted to " + day + " for " + this.month + "."
+            + this.year);
+      }
       this.day = day;
       clampToRange();
    }
@@ -209,8 +218,12 @@
    public final void setMonth(int month) {
       // Months outside 1..12 are clamped, not wrapped; a day too long for the new month is trimmed
       // in clampToRange.
+      int requested = month;
       if (month > 12) month = 12;
       else if (month <= 0) month = 1;
+      if (month != requested) {
+         LOG.fine("setMonth(" + requested + ") adjusted to " + month);
+      }
       this.month = month;
       clampToRange();
    }
@@ -237,6 +250,10 @@
             shiftMonth(1);
          }
       }
+      if (this.day <= 0 || this.day > daysInCurrentMonth()) {
+         LOG.warning("shiftDay(" + days + ") spans more than one month; day " + this.day
+            + " is outside 1.." + daysInCurrentMonth() + " for " + this.month + "." + this.year);
+      }
    }
 
    public final void addDays(int days) {
@@ -283,19 +300,31 @@
     * trimmed to the month length, so 31 May moved to June becomes 30 June.
     */
    private void clampToRange() {
+      if (this.minDate == null || this.maxDate == null) {
+         LOG.severe("Range not set before clamping " + dateText()
+            + "; setMinDate and setMaxDate must both be called first");
+      }
       if (toOrdinal() < this.minDate.toOrdinal()) {
+         LOG.fine("Date " + dateText() + " is before minimum " + this.minDate.dateText());
          this.day = this.minDate.day;
          this.month = this.minDate.month;
          this.year = this.minDate.year;
       } else if (toOrdinal() > this.maxDate.toOrdinal()) {
+         LOG.fine("Date " + dateText() + " is after maximum " + this.maxDate.dateText());
          this.day = this.maxDate.day;
          this.month = this.maxDate.month;
          this.year = this.maxDate.year;
       }
       else if( this.day > daysInCurrentMonth() )
       {
+        LOG.fine("Day " + this.day + " trimmed to " + daysInCurrentMonth() + " for "
+           + this.month + "." + this.year);
         this.day = daysInCurrentMonth();
       }
+   }
+
+   private String dateText() {
+      return this.day + "." + this.month + "." + this.year;
    }
 
    public final boolean isCurrentHoliday() {
